Let a single mood background be chosen for a stretch of time that covers several forecasts. Today a mood can only be looked up for one descriptor at a time, so a screen summarising a morning or an evening has to take one forecast arbitrarily, and a storm can be hidden behind a cloudy picture. Given several descriptors and the day or night setting, the result should be the mood of the most significant weather among them, with storms first and clear skies last. With no usable descriptor it should give the usual undefined mood. Single-descriptor lookups must keep their present results.

getWeatherMoodFromDescriptor takes one nullable iconDescriptor and one nullable isNight, and returns one drawable id. That suits a single forecast. A view that stands for several forecasts has only one background to fill, and nothing in the signature helps it choose. The caller can map each descriptor to an id, but the ids are plain Int values from R.drawable, with no order that says which weather matters more. Comparing them directly would be meaningless.

The missing piece is therefore a ranking, and it belongs beside WeatherMood, because that is where the meaning of each numbered drawable is kept. A caller that ranked moods for itself would have to know that Nineteen is the storm day and Eighteen the snow day, and every screen could settle on a slightly different order. I want one private ranking and one public function, getWeatherMoodForPeriod, that uses it.

The first choice is whether to rank icon codes or moods. Codes look tempting because they are finer, but the night grouping works against that. The existing comment says that "fog" (10) and "snow" (15) both give Five at night. If I ranked snow above rain by code, a night with both would show Five, the picture shared with fog, and the rain would disappear. Ranking the moods after the lookup avoids this: at night snow has already become Five, which ranks as cloud, and Ten, the rain mood, beats it. By day snow keeps its own Eighteen and its higher place. The same approach lets the night haze mood, Eight, beat Five.

The order itself is a judgement: storms and cyclones, heavy showers, snow, rain, showers, light rain, dust, fog, wind, frost, haze, cloud, then clear. Everything else, including Zero and ZeroNight, gets 0, so an unrecognised forecast never displaces a recognised one. Day and night moods for storms, dust, haze, cloud and clear skies share a rank, which is harmless because one call uses a single isNight for the whole list. A period that crosses sunset still needs the caller to decide which setting it wants, and the comment on the new function says so.

For the selection I fold over the list, starting from the mood for a null descriptor. The documentation already says that missing data falls to ZeroNight at night and Zero by day, so an empty list gets the same answer without a special branch. The comparison is strictly greater, so when two moods have equal rank, such as the cloudy Three and Six, the earlier descriptor keeps its place. That makes the outcome depend predictably on the order the caller supplies.

Take "fog" and "snow" by day. At present two separate calls give Twelve and Eighteen, and the caller has to pick. With the new function, Twelve ranks 6 and Eighteen ranks 11, so the list gives Eighteen in either order. At night both resolve to Five, so the answer is Five. Adding by day a descriptor that resolves to code 19 brings in Nineteen with rank 13, and that wins over both. An empty list gives Zero by day and ZeroNight at night.

The single-descriptor function keeps its signature and its branches, so existing callers get the ids they get today. I prefer a separately named function to widening the present one, since a list and a single descriptor are different questions, and a distinct name makes the choice clear at the call site. The file's opening comment describes only the single lookup, so it needs a sentence on the new one, and the existing function's documentation should point readers to it.

Tests should pin the fog and snow pair by day in both orders, a storm placed last in a list, a snow and rain pair at night giving Ten, and a clear descriptor beside a null one giving the clear mood. They should also cover the empty list for both settings, a null isNight behaving as day, and a tie between Three and Six keeping the first. A one-item list matching the single lookup is a useful final check.

@@ -2,7 +2,8 @@
  * Picks a mood-background drawable for a forecast descriptor and a time of day. WeatherMood holds
  * the drawable ids as named constants. getWeatherMoodFromDescriptor resolves the descriptor
  * through getIconCodeFromDescriptor and then groups the codes into moods, more coarsely at night
- * than by day.
+ * than by day. getWeatherMoodForPeriod does this for several descriptors and keeps the most
+ * significant mood among them.
  */
 package au.gov.mivator.metview.helpers
 
@@ -39,9 +40,34 @@
 }
 
 /**
+ * Ranks a mood by how much it matters when one background stands for several forecasts; higher
+ * wins. Moods are ranked rather than icon codes, so that weather which only has the shared cloudy
+ * mood at night does not hide weather with a night mood of its own.
+ */
+private fun getMoodPriority(weatherMood: Int): Int {
+    return when (weatherMood) {
+        WeatherMood.Nineteen, WeatherMood.Twenty -> 13    //storm
+        WeatherMood.TwentyOne -> 12    //heavy shower day
+        WeatherMood.Eighteen -> 11    //snow day
+        WeatherMood.Fourteen -> 10    //rain day
+        WeatherMood.Thirteen -> 9    //showers & light shower day
+        WeatherMood.Nine, WeatherMood.Ten -> 8    //light rain day, any rain at night
+        WeatherMood.Fifteen, WeatherMood.Sixteen -> 7    //dust
+        WeatherMood.Twelve -> 6    //fog day
+        WeatherMood.Eleven -> 5    //wind day
+        WeatherMood.Seventeen -> 4    //frost day
+        WeatherMood.Seven, WeatherMood.Eight -> 3    //haze
+        WeatherMood.Three, WeatherMood.Five, WeatherMood.Six -> 2    //cloudy
+        WeatherMood.One, WeatherMood.Two -> 1    //clear
+        else -> 0    //undefined
+    }
+}
+
+/**
  * A null isNight is treated as day. At night several codes share one mood: for example, "fog" (10)
  * and "snow" (15) both give Five, while by day they give Twelve and Eighteen. Unmatched codes,
- * including missing data, fall to ZeroNight at night and Zero by day.
+ * including missing data, fall to ZeroNight at night and Zero by day. For a period with several
+ * descriptors, use getWeatherMoodForPeriod.
  */
 fun getWeatherMoodFromDescriptor(iconDescriptor: String?, isNight: Boolean?): Int {
     val iconCode = getIconCodeFromDescriptor(iconDescriptor)
@@ -80,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Picks one mood for a period covered by several descriptors: that of the most significant weather.
+ * Of equally significant moods the earliest wins. An empty list gives the same mood as missing
+ * data. isNight applies to the whole period, so the caller decides for one that crosses sunset.
+ */
+fun getWeatherMoodForPeriod(iconDescriptors: List<String?>, isNight: Boolean?): Int {
+    val undefinedMood = getWeatherMoodFromDescriptor(null, isNight)
+    return iconDescriptors.fold(undefinedMood) { chosen, iconDescriptor ->
+        val mood = getWeatherMoodFromDescriptor(iconDescriptor, isNight)
+        if (getMoodPriority(mood) > getMoodPriority(chosen)) mood else chosen
+    }
+}
